The restart test for the drydock's world records sets the JVM-wide world property to a folder inside its own temp directory and never sets it back. JUnit removes that directory when the class is done, but the property keeps naming it, so any later test class in the same JVM that relies on the property inherits a dead path, and the outcome depends on class order. The property should hold after each test exactly what it held before, including not being set at all, and a test should pin that. The existing restart checks must stay as they are.

The restart test needs two servers to share one world folder. It gets there by setting the system property sabledrydock.world to the world folder under the static temp directory just before Game.start, and later handing the same folder to a new MinecraftServer. The first half of that is a write to state shared by the whole JVM, and nothing in the method's opening lines keeps the earlier value. Once it is overwritten, it is lost.

The cause is a mismatch of lifetimes. The temp directory belongs to the class: it is a static @TempDir field, so JUnit creates it for the class and by default deletes it afterwards. The property belongs to the process. When the class ends, the folder goes and the property stays. Another test class that starts a game without choosing its own folder would then probably open or recreate a world at a path this class has already given up. Whether that happens depends on the order in which classes run, which makes any resulting failure hard to trace back here.

Two starting states show it. Suppose the property is not set when the class begins. Under the present lines it ends up as the temp directory's path followed by world, and remains so; with the new lines it is null again once the test is over. Suppose instead that the build passes run/world. At present that value is replaced for good; afterwards it reads run/world again. The second case is why simply clearing the property at the end is not enough: that would throw away a value somebody set on purpose.

I could restore the value inside the test method, next to the code that stops the game. I prefer JUnit's own hooks. Work after the first server still belongs to the same scenario, and I do not want to depend on whether anything in it reads the property. An @AfterEach method runs once the whole test body is over, whether it passed or failed, and also when Game.start itself throws. It also runs before the class-level temp directory is removed, so the property never names a deleted folder. Setting the value in a matching @BeforeEach keeps the saving and the overwriting together, and it still happens before Game.start, which the first game needs.

The unset state needs its own branch. System.getProperty returns null for a property that is not set, and System.setProperty rejects a null value with a NullPointerException. So the restoring method has to call System.clearProperty when the remembered value is null, and set the value otherwise. The remembered value can be an instance field, because JUnit by default creates a new test instance per method and runs both hooks on that same instance.

With the hooks in place the property's name is used in several spots, and the world folder is needed both by the hook and by the second server. If either were mistyped, the two servers would quietly stop sharing a world, so I give the name a constant and the folder one small method. The second server receives the same path it receives today. The file's opening comment explains that the property ties the servers together; that stays true, and it should also say that the value is put back.

A test should pin the restoring itself, since a lost branch there would otherwise show up only in some other class. A short one can check that the property names the world folder while a test runs, then call the restoring method and compare the property with the remembered value. The comparison holds for null as well as for a real path, though a given run exercises only the branch that matches how the JVM was started. The hook then runs a second time after the test, which is harmless, because it writes the same value or clears an already clear property.

None of the record or pin checks has to change. The second test starts no game, so it leaves the shared temp directory alone, and the restart test finds the folder in the same state whichever of the two runs first.

@@ -3,7 +3,8 @@
  * turned off for both, a favourite and a hidden mark set for the player. It then stops that game
  * and builds a bare server on the same world folder. The records are checked only after
  * LevelEvent.Load is posted there. The system property and the static temp folder are what tie the
- * two servers to one world, and the ids are kept from before the stop.
+ * two servers to one world, and the ids are kept from before the stop. The property belongs to the
+ * whole JVM, so it is put back as it was after each test.
  */
 package com.mivitix.sabledrydock.manage;
 
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +44,33 @@
     @TempDir
     static Path dir;
 
+    /** The system property that tells a started game where its world folder is. */
+    private static final String WORLD_PROPERTY = "sabledrydock.world";
+
+    /** What the property held before the test, or null when it was not set. */
+    private String previousWorld;
+
+    /** The one world folder that both servers open. */
+    private static Path worldFolder() {
+        return dir.resolve("world");
+    }
+
+    @BeforeEach
+    void useWorldFolder() {
+        previousWorld = System.getProperty(WORLD_PROPERTY);
+        System.setProperty(WORLD_PROPERTY, worldFolder().toString());
+    }
+
+    /** Without this, later test classes would be pointed at a temp folder that is already deleted. */
+    @AfterEach
+    void restoreWorldProperty() {
+        if (previousWorld == null) {
+            System.clearProperty(WORLD_PROPERTY);
+        } else {
+            System.setProperty(WORLD_PROPERTY, previousWorld);
+        }
+    }
+
     /**
      * Counts the vessel as pinned when any valid constraint on it has no first body, which this
      * test takes as its joint to the world.
@@ -51,10 +81,16 @@
     }
 
     @Test
+    void theWorldPropertyIsPutBackAsItWas() {
+        assertEquals(worldFolder().toString(), System.getProperty(WORLD_PROPERTY));
+        restoreWorldProperty();
+        assertEquals(previousWorld, System.getProperty(WORLD_PROPERTY));
+    }
+
+    @Test
     void recordsAreReadBackAfterARestartAndFrozenVesselsArePinnedWhenTheyLoad() {
-        // Set before Game.start so the first game writes its world under the temp folder that the
-        // second server opens later.
-        System.setProperty("sabledrydock.world", dir.resolve("world").toString());
+        // The property is already set here, so the first game writes its world under the temp
+        // folder that the second server opens later.
         Game game = Game.start();
         // Declared outside the try so the checks after game.stop can still use the ids.
         UUID boatId;
@@ -94,7 +130,7 @@
         }
 
         // A new server on the same world folder reads the records back as the level loads.
-        ServerLevel level = new MinecraftServer(dir.resolve("world")).overworld();
+        ServerLevel level = new MinecraftServer(worldFolder()).overworld();
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         DrydockWorldData data = DrydockWorldData.get(level);
         assertTrue(data.isFrozen(boatId) && data.isGuarded(raftId));
